Reading the message wire form is fragile today. A received buffer shorter than the 7-byte header fails with a bare array index error. A body whose size disagrees with the length in the header is accepted silently, leaving a message whose recorded length and actual body differ. Sending has the same problem: an oversized body or an out-of-range code or number is quietly truncated or altered. We want both directions to refuse input that the wire form cannot represent, with a clear, specific error. Then a corrupted exchange with the terminal is caught where it happens, not as odd behaviour later.

The class turns a message into a fixed layout and back. That layout is one code byte, a two-byte little-endian body length, a four-byte little-endian number whose top bit marks an outgoing message, and then the body. The parser, createMessageFromBytes, reads the three header fields straight out of the array by index. It then sizes the body as `b.length - 7` and copies the rest. It never asks whether the array is long enough, and it never compares the declared length with what actually arrived. The existing comment even admits that the stored bodyLength and the real body can differ.

So two classes of bad input get through. If the reassembled frames give fewer than seven bytes, the first out-of-range read of `b[0]` through `b[6]` throws ArrayIndexOutOfBoundsException. A four-byte buffer, for example, dies at `b[4]`. That exception says nothing about the protocol. The second class is a mismatch. Take `6D 05 00 01 00 00 80 AA BB BB`: the header declares a 5-byte body, but only 3 bytes follow. Today the result has code 0x6D, number 1, bodyLength 5 and a 3-byte body, and nothing complains. The driver probably hands that body to the parameter factories, which then parse a truncated structure.

The sending side has matching gaps in toBytes. The length field holds two bytes, but setBody accepts any array. A 70000-byte body writes 70000 & 0xFFFF = 4464 into the header while the frames still carry all 70007 bytes, so the terminal sees a header that contradicts the payload. The code is written with `(byte) code`, so any value above 0xFF is truncated silently. The number also loses its top bit to the outgoing flag. 0x80000005 serializes as `05 00 00 80`, exactly like 5, and parses back as 5, so a response could be matched to the wrong request by the number comparison the driver makes.

I want each of these cases to fail loudly at the boundary where it can be diagnosed. On the receiving side I add a nested unchecked MalformedMessageException. It extends IllegalArgumentException, so it needs no new throws clauses at the driver's call to createMessageFromFrames, and any code that already catches IllegalArgumentException keeps working. A dedicated type still lets the driver tell a corrupt exchange apart from other argument errors later if it wants to. The parser throws it when the buffer is shorter than the header, and whenever the declared body length does not equal the number of bytes after the header.

I considered a lenient alternative for the mismatch: when more bytes arrive than declared, trim to the declared length, and throw only when too few arrive. I reject it. The frames are concatenated exactly as received, with each frame's own body length, so extra bytes would mean either a framing fault or frames from two different messages joined together. Silently cutting them off would hide precisely the kind of fault this change is meant to expose. Strict equality is the honest check. Once it passes, bodyLength and body.length are equal by construction. The comment claiming they can differ becomes false, so I rewrite it.

createMessageFromFrames gets an explicit check for an empty list. Without it, an empty list would still be reported by the header-length check as a 0-byte message. That is accurate but less helpful than saying no frames were given, so the explicit check earns its two lines.

On the sending side I put the body-size limit in setBody rather than in toBytes. That is where the oversized array enters the message, and failing there points at the caller that built the bad body. It throws IllegalArgumentException when the length exceeds 0xFFFF. For the code and number I add a private check that toBytes runs first. setCode and setNumber stay lenient, and the check throws IllegalStateException if the code is outside 0..255 or the number has its top bit set. Checking at serialization time rather than in the setters keeps getInstance and the setters unchanged for every caller. It also matches the fact that the problem is only the wire encoding: a Message held in memory with number 0x80000005 is harmless until someone sends it.

The magic 7 appears in getLength, toBytes, the parser and its comments. I name it HEADER_LENGTH and use the constant in the places I touch. I also add the body limit as MAX_MESSAGE_BODY_LENGTH, and the flag bit as a private constant. I deliberately avoid the name MAX_BODY_LENGTH, because Frame already has a constant by that name with a different meaning, a frame's payload size, and convertToFrames uses it right next to this code.

What stays as it is: the byte layout, the order of header fields, setting the flag when sending and clearing it when parsing, and how convertToFrames splits the serialized bytes. The header comment in getLength stays true, since a 10-byte body still gives 17. Null handling in setBody stays as it was, still an immediate NullPointerException on `body.length`.

Well-formed traffic behaves exactly as before. `50 00 00 05 00 00 80`, the serialized form of getInstance(0x50, 5), has a declared length of 0 and 0 received body bytes. It parses to code 0x50, number 5 and an empty body under both the present and the new lines. A round trip of code 0x6D with number 1_000_001 and a small body also passes untouched: that number is far below the flag bit, and the body length is written and read consistently. So the existing wire tests should keep passing.

Tests should pin down the new failures. A buffer of fewer than seven bytes, passed through a single frame, should raise MalformedMessageException with a message naming the header size. The 5-declared, 3-received example should raise it too, and so should the reverse case with extra trailing bytes. An empty frame list should be rejected. setBody with a 65536-byte array should throw, and 65535 bytes should still be accepted. convertToFrames should reject getInstance(0x100, 1) and getInstance(0x50, 0x80000005) instead of producing frames.

One behaviour change callers can notice is that these inputs now throw where they used to return a message or truncate quietly. That is exactly what is being asked for. The driver probably treats an exception from its response parsing as a failed transaction, and that is preferable to acting on a body that does not match its header.

@@ -4,7 +4,8 @@
  * body. For sending, toBytes serializes the message and convertToFrames splits it into Frame
  * chunks, flagging the last one. For receiving, createMessageFromFrames joins incoming frames and
  * createMessageFromBytes parses the result. The number's top bit is set when sending and cleared
- * when parsing.
+ * when parsing. Parsing rejects input too short for the header or whose body size disagrees with
+ * the declared length, and serializing rejects fields the header cannot carry.
  */
 package com.dorrania.sberbankpos;
 
@@ -17,6 +18,12 @@
 
 class Message {
 	private static final String TAG = "Message";
+	/** Code, 2-byte body length and 4-byte number. */
+	static final int HEADER_LENGTH = 7;
+	/** Largest body the 2-byte length field of the header can describe. */
+	static final int MAX_MESSAGE_BODY_LENGTH = 0xFFFF;
+	/** Top bit of the number, used on the wire as the outgoing flag. */
+	private static final int NUMBER_FLAG = 0x80000000;
 	private int code;
 	private int number;
 	private byte[] body;
@@ -47,14 +54,18 @@
 	}
 
 	void setBody(byte[] body) {
+		// body must not be null, since its length is read here.
+		if (body.length > MAX_MESSAGE_BODY_LENGTH) {
+			throw new IllegalArgumentException("Message body is " + body.length
+					+ " bytes, the header can describe at most " + MAX_MESSAGE_BODY_LENGTH);
+		}
 		this.body = body;
-		// body must not be null, since its length is read here.
 		bodyLength = body.length;
 	}
 
 	private int getLength() {
 		// The header is 7 bytes, so a 10-byte body gives 17.
-		return bodyLength + 7;
+		return bodyLength + HEADER_LENGTH;
 	}
 
 	String getBodyAsString() {
@@ -70,7 +81,22 @@
 	}
 
 
+	/**
+	 * Rejects field values the wire form cannot carry. The code has one byte, and the number loses
+	 * its top bit to the outgoing flag, so a number with that bit set would not parse back.
+	 */
+	private void checkEncodable() {
+		if (code < 0 || code > 0xFF) {
+			throw new IllegalStateException("Message code " + code + " does not fit in one byte");
+		}
+		if ((number & NUMBER_FLAG) != 0) {
+			throw new IllegalStateException("Message number " + Integer.toUnsignedString(number)
+					+ " uses the bit reserved for the outgoing flag");
+		}
+	}
+
 	private byte[] toBytes() {
+		checkEncodable();
 		byte[] message = new byte[getLength()];
 		message[0] = (byte) code;
 		byte[] bodyLen = new byte[2];
@@ -88,13 +114,16 @@
 		// the high bit of the last number byte is set on outgoing messages
 		message[6] = (byte) (message[6] | 0x80);
 		if (bodyLength > 0) {
-			System.arraycopy(body, 0, message, 7, bodyLength);
+			System.arraycopy(body, 0, message, HEADER_LENGTH, bodyLength);
 		}
 
 		return message;
 	}
 
 	static Message createMessageFromFrames(List<Frame> frames) {
+		if (frames.isEmpty()) {
+			throw new MalformedMessageException("No frames to assemble a message from");
+		}
 		int length = 0;
 		for (Frame frame : frames) {
 			length += frame.getBodyLength();
@@ -115,6 +144,11 @@
 	private static Message createMessageFromBytes(byte[] b) {
 		Message expectedMessage = new Message();
 
+		if (b.length < HEADER_LENGTH) {
+			throw new MalformedMessageException("Message of " + b.length
+					+ " bytes is shorter than the " + HEADER_LENGTH + "-byte header");
+		}
+
 		byte messageCode = b[0];
 		// Masking keeps the code in 0..255, so it can match MessageCode constants such as 0xEF.
 		expectedMessage.code = messageCode & 0xFF;
@@ -124,8 +158,13 @@
 
 		int messageLen = (messageLen2 & 0xFF) << 8 |
 				messageLen1 & 0xFF;
-		// The header length is stored as read. The body below is sized from the bytes actually
-		// received, so the two values can differ.
+		// The declared length must match the bytes actually received after the header, so
+		// bodyLength and the body below always agree.
+		int receivedBodyLength = b.length - HEADER_LENGTH;
+		if (messageLen != receivedBodyLength) {
+			throw new MalformedMessageException("Header declares a " + messageLen
+					+ "-byte body but " + receivedBodyLength + " bytes were received");
+		}
 		expectedMessage.bodyLength = messageLen;
 
 		byte[] messageNumberBytes = new byte[4];
@@ -139,9 +178,21 @@
 		expectedMessage.number = (int) HexUtils.getUnsignedInt(bb);
 
 		// 7-byte header: code, 2-byte length, 4-byte number
-		expectedMessage.body = new byte[b.length - 7];
-		System.arraycopy(b, 7, expectedMessage.body, 0, expectedMessage.body.length);
+		expectedMessage.body = new byte[messageLen];
+		System.arraycopy(b, HEADER_LENGTH, expectedMessage.body, 0, messageLen);
 		return expectedMessage;
+	}
+
+	/**
+	 * Thrown when received bytes do not form a valid message: too short for the header, or with a
+	 * body whose size disagrees with the length the header declares.
+	 */
+	static class MalformedMessageException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		MalformedMessageException(String message) {
+			super(message);
+		}
 	}
 
 	static List<Frame> convertToFrames(Message message) {
